The YouMe constants class lists every operation name that results are reported under, but offers no way to work with those names as a group. Code that receives a name has no reliable way to tell whether it belongs to this module, short of comparing it against every constant by hand. Nor can it recover the operation part of the name without the prefix. A check for the "YM" prefix alone is not enough, because it accepts near-misses that are not real operations. Callers should be able to get the full set of names, ask whether a string is one of them, and get back its bare operation part.

This class is a flat list of string constants. Every FUNC_ value is the name that the IM callback hands to SocialCallback.normal to say which operation a result belongs to. For example, FUNC_LOGIN goes with login failures and FUNC_JOINICHATROOM with channel joins. Nothing in the class ties these names together, though. There is no collection of them and no way to ask about a given string. Whoever sits on the receiving end of SocialCallback.normal gets a bare String. To decide whether it is a YouMe operation, that code has to compare it against each constant in turn, or guess.

The obvious guess is a check that the name starts with YM_PREFIX, and that guess is wrong in more than one way. The prefix is only two letters, so any unrelated string beginning with "YM" passes. The names also vary in case. FUNC_YMSETMICROPHONEMUTE is "YMsetMicrophoneMute" with a lower-case s, and the javadoc says so. A hand-written "YMSetMicrophoneMute" would pass a prefix check but match no real operation. A prefix test therefore says yes to names that no result is ever sent under. What is needed is an exact membership test against the real values.

Stripping the prefix raises a second problem. FUNC_CANCLEAUDIOMESSAGE is written out as the literal "YMCancleAudioMessage" rather than built from YM_PREFIX. The YM_PREFIX javadoc already warns that this constant would keep the old prefix if the prefix changed. Any suffix lookup that cuts YM_PREFIX.length() characters off the front would then go wrong for that one name. So I rewrite it as YM_PREFIX + "CancleAudioMessage". Its value stays exactly "YMCancleAudioMessage" today, including the existing spelling, so nothing that compares against it changes. Every FUNC_ value is then built the same way. The YM_PREFIX comment and the class header, which says "Most of them", both become false and have to be mended to say "All".

For the feature itself I add a private, unmodifiable set holding all twenty-five FUNC_ values, in file order, at the end of the class. It sits after the constants so it reads naturally. The constants are compile-time constant expressions anyway, because YM_PREFIX is a final String initialised with a literal, so initialisation order is not a concern. On top of the set come three small static methods. One returns the set, one reports whether a string is a known operation name, and one returns the suffix of a known name, or null for anything else.

I prefer one explicit set over reflection across the public static fields. Reflection would also pick up YM_APP_KEY, YM_APP_SERCETKEY, YM_SERVER_ZONE and YM_LANGUAGE. Those are bare config keys without the prefix, and the javadoc already sets them apart from the FUNC_ names. Filtering by field name would be fragile too. The cost of an explicit list is that a new FUNC_ constant must be added to it by hand, so the comment above the set says exactly that. I use LinkedHashSet so that iteration follows the order of declaration. I spell out the type argument instead of relying on the diamond, to stay safe on older language levels. Arrays.asList feeds the set, and Collections.unmodifiableSet keeps callers from changing the shared instance.

Null handling belongs to the feature here. The membership method returns false for null, and the suffix method returns null for it. This is because a name passed in from outside may simply be missing. The suffix method relies on the membership check, so it never calls substring on a string that is not a real operation name.

Some edge cases deserve comments next to the constants they affect. FUNC_YMUNBLOCKALLUSER carries both OnBlockUser and OnUnBlockAllUser results. The lookup can only say "YMUnBlockAllUser" and cannot tell those two apart, and its javadoc should say that. The microphone-mute javadoc should note that lookups compare case exactly. That way nobody expects "YMSetMicrophoneMute" to be recognised.

Here is what the new lines give for some inputs. isKnownFunction("YMLogin") returns true, and getFunctionSuffix("YMLogin") returns "Login". isKnownFunction("YMsetMicrophoneMute") returns true with suffix "setMicrophoneMute". isKnownFunction("YMSetMicrophoneMute") returns false and its suffix is null. A prefix check would have accepted that string. "appkey" is not an operation and gives false. getFunctionSuffix("YMCancleAudioMessage") returns "CancleAudioMessage". Before this change, a caller had no lookup at all. The only available shortcut, startsWith(YM_PREFIX), would have said true for "YMSetMicrophoneMute" and for any other "YM"-prefixed string.

Nothing about existing behaviour moves. Every constant keeps its name and its value, so every existing SocialCallback.normal call still compiles and still sends the same string. The config key constants are not touched. No value that a server or saved data might depend on changes. The new names are additions only.

A test should pin several things down. First, the set's size is twenty-five and it contains each FUNC_ constant, so a future constant that is left out of the list shows up. Second, the set rejects modification. Third, the membership method returns false for null, for the config keys and for the wrong-case microphone name. Fourth, the suffix of every member concatenated after YM_PREFIX gives back the member itself. That last check also guards the FUNC_CANCLEAUDIOMESSAGE rewrite. It is also worth asserting that FUNC_CANCLEAUDIOMESSAGE still equals "YMCancleAudioMessage" exactly.

@@ -1,15 +1,21 @@
 /*
  * Defines string constants for the YouMe social module. The FUNC_ operation names are what
- * YouMiIMCallback passes to SocialCallback.normal to say which operation a result belongs to. Most
- * of them join YM_PREFIX to a suffix, so FUNC_LOGIN is "YMLogin".
+ * YouMiIMCallback passes to SocialCallback.normal to say which operation a result belongs to. All
+ * of them join YM_PREFIX to a suffix, so FUNC_LOGIN is "YMLogin". The class can also tell whether
+ * a string is one of these names and give back its suffix.
  */
 package com.elvano.bcore.module.social;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YoumiConst {
 
     /**
-     * Changing the prefix changes every FUNC_ value built from it. FUNC_CANCLEAUDIOMESSAGE is
-     * spelled out in full, so it would keep the old prefix.
+     * Changing the prefix changes every FUNC_ value, since all of them are built from it. The
+     * suffix lookup at the end of the class strips whatever the prefix currently is.
      */
     public static final String YM_PREFIX = "YM";
 
@@ -36,7 +42,7 @@
 
     /**
      * YouMiIMCallback sends both OnBlockUser and OnUnBlockAllUser results under this name, so
-     * changing it affects both.
+     * changing it affects both. The name lookup cannot tell those two results apart either.
      */
     public static final String FUNC_YMUNBLOCKALLUSER = YM_PREFIX + "UnBlockAllUser";
 
@@ -56,7 +62,7 @@
 
     public static final String FUNC_STOPANDSENDAUDIOMESSAGE = YM_PREFIX + "StopAndSendAudioMessage";
 
-    public static final String FUNC_CANCLEAUDIOMESSAGE = "YMCancleAudioMessage";
+    public static final String FUNC_CANCLEAUDIOMESSAGE = YM_PREFIX + "CancleAudioMessage";
 
     public static final String FUNC_RECEIVEMESSAGE = YM_PREFIX + "OnReceiveMessage";
 
@@ -70,7 +76,7 @@
 
     /**
      * The suffix starts with a lower-case letter, so the value is "YMsetMicrophoneMute", not
-     * "YMSetMicrophoneMute".
+     * "YMSetMicrophoneMute". Lookups compare case exactly, so the latter is not recognised.
      */
     public static final String FUNC_YMSETMICROPHONEMUTE = YM_PREFIX + "setMicrophoneMute";
 
@@ -86,4 +92,42 @@
 
     public static final String FUNC_YMGETBLOCKUSERS = YM_PREFIX + "GetBlockUsers";
 
+    /**
+     * Every FUNC_ value above, in declaration order. A new FUNC_ constant must be added here too.
+     */
+    private static final Set<String> ALL_FUNCS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FUNC_YMSETRELEASEMICWHENMUTE, FUNC_YMGETVOLUME, FUNC_YMSETVOLUME, FUNC_YMUNBLOCKALLUSER,
+            FUNC_LOGIN, FUNC_LOGOUT, FUNC_GETROOMMEMBERCOUNT, FUNC_SENDTEXTMESSAGE,
+            FUNC_JOINCHANNELSINGLEMODE, FUNC_LEAVECHANNELALL, FUNC_STARTRECORDAUDIOMESSAGE,
+            FUNC_STOPANDSENDAUDIOMESSAGE, FUNC_CANCLEAUDIOMESSAGE, FUNC_RECEIVEMESSAGE,
+            FUNC_JOINICHATROOM, FUNC_LEAVECHATROOM, FUNC_STOPPLAYAUDIO, FUNC_STARTPLAYAUDIO,
+            FUNC_YMSETMICROPHONEMUTE, FUNC_YMSETSPEAKERMUTE, FUNC_SETOUTPUTTOSPEAKER,
+            FUNC_YMACCUSATION, FUNC_YMSTARTAUDIOSPEECH, FUNC_YMSETONLYRECOGNIZESPEECHTEXT,
+            FUNC_YMGETBLOCKUSERS)));
+
+    /**
+     * Returns all operation names, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllFunctions() {
+        return ALL_FUNCS;
+    }
+
+    /**
+     * True only if the name equals one of the FUNC_ values exactly; false for null.
+     */
+    public static boolean isKnownFunction(String func) {
+        return func != null && ALL_FUNCS.contains(func);
+    }
+
+    /**
+     * Returns the name without YM_PREFIX, for example "Login" for FUNC_LOGIN, or null if the
+     * name is not a known operation.
+     */
+    public static String getFunctionSuffix(String func) {
+        if (!isKnownFunction(func)) {
+            return null;
+        }
+        return func.substring(YM_PREFIX.length());
+    }
+
 }
